The confirmation dialog for a leave approval only gives counts, such as "You have selected 2 out of 4 dates for Approval", or says that all of them will be rejected. The approver can't see which dates those are without dismissing the dialog and scrolling the list again. On a partial approval that makes it easy to approve or reject the wrong days by mistake. The dialog should also name the dates that will be approved and the dates that will be rejected. Long requests should be shortened so the dialog stays readable.

Both confirmation paths end in the `alert` method. The submit button fills `approvedList` and `rejecteddList` with row positions into `datesInfos` before calling `alert("Approval", ...)`. The cancel button puts every position into `rejecteddList` before calling `alert("Reject", "full", ...)`. Inside `alert`, the message is built only from `caseOfRequest`, `totalArraySize` and `selectedArraySize`. So the approver sees "You have selected all the dates for Approval", "You have selected N out of M dates for Approval. Unseleted dates will be marked as Rejected", or "All M dates will be Rejected". Nothing in the text says which days are affected.

The gap matters most in the partial case. Every date not ticked is silently turned into an "R" record by `getItems`, so the dialog is the last point where the approver can catch a slip. A count of 2 out of 4 does not show whether the two ticked rows were the intended ones.

The information is already available when the dialog opens. The listener builds the two index lists immediately before calling `alert`, and `datesInfos` holds the date objects, whose `getLaDate()` is the same value `getItems` sends as `DtDate`. So I can reuse exactly what will be submitted, with no extra request and no new state. Reading the fields also means the dialog describes the same lists that `submitJson` will later turn into JSON when Confirm is pressed.

I keep the `alert` signature as it is. It is public, and its parameters still drive the existing wording. I could have passed the lists in as new parameters. But the method is already tied to the listener's fields through `submitJson`, and a new signature would only duplicate that coupling. Instead, `alert` computes a summary string once and appends it to each of the three existing messages. The existing sentences therefore keep their exact text, typos included, and only gain a tail.

The summary comes from a small helper that writes an "Approved:" section for `approvedList` and a "Rejected:" section for `rejecteddList`. A section is emitted only when its list is non-null and non-empty. A blank line separates the summary from the sentence above it, and a single newline separates the two sections. In the reject path `approvedList` is always empty, because the listener creates it fresh and the cancel branch never fills it. So that dialog shows only the "Rejected:" line. In the full-approval path `rejecteddList` is empty, so only "Approved:" appears. The null checks cost nothing and keep the helper safe if `alert` is ever reached before the listener has built the lists.

A second helper turns a list of positions into one comma-separated line. It appends `datesInfos.get(position).getLaDate()` through `StringBuilder.append(Object)`. That avoids assuming anything about the date's type beyond what `getItems` already assumes when it hands the same value to `putOpt`. I considered showing the half-day marker too, but `getIsHalfDay` is passed through opaquely as `LTYPE`. I don't want to invent a meaning for its values, so the listing shows dates only.

A request can span many days, and an AlertDialog message with dozens of dates quickly becomes a wall of text. I cap each section at a fixed number of dates, `MAX_LISTED_DATES`, set to 10. Any remaining dates are summarised as " and K more", where K is the list size minus the number listed. The cap applies per section, so a partial approval can list up to ten approved and ten rejected dates. Positions always come from loops bounded by `datesInfos.size()`, and `datesInfos` is replaced only by the fetch callback, which has already run by the time an adapter exists. Indexing into it is therefore safe, and I don't add range checks that could make the count of remaining dates misleading.

Take the example already used in the listener's comments: four dates with rows 0 and 2 ticked, then submit. Today the dialog reads "You have selected 2 out of 4 dates for Approval. Unseleted dates will be marked as Rejected" and nothing more. With the change, that sentence is followed by a blank line, then "Approved: " with the dates of rows 0 and 2 separated by a comma, then on the next line "Rejected: " with the dates of rows 1 and 3. The order matches the list order, which is also the order in which `getItems` writes the records.

For a fourteen-date request rejected through the cancel button, today's text is "All 14 dates will be Rejected". Afterwards it is followed by "Rejected: " and the first ten dates in position order, ending with " and 4 more". No "Approved:" line appears.

Nothing about submission changes. `getItems`, `submitLeave` and the JSON sent to the server are untouched. The dialog buttons, the `isFinishing` check and the surrounding try/catch stay as they are, so a failure while building the text still just means no dialog appears. The doc comment on `alert` currently describes only the counting wording, so I extend it to mention the listed dates. The rest of its example stays accurate, because the existing sentences are unchanged.

A test should pin down several cases. First, for a partial approval the message keeps the original sentence verbatim and then lists the approved and rejected dates in position order. Second, a full approval shows only the "Approved:" section. Third, the reject path shows only "Rejected:". Fourth, with more than ten entries in a list, exactly ten dates are shown, followed by " and K more" with the right K. Finally, it should check that Confirm still sends the same `SaveDetails` array as before for the same ticks.

@@ -94,6 +94,11 @@
      */
     private AlertDialog alert;
     private ProgressBar mProgressBar;
+    /**
+     * Upper bound on how many dates each section of the confirmation dialog spells out; the rest
+     * are summarised as a count so long requests keep the dialog readable.
+     */
+    private static final int MAX_LISTED_DATES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,20 +169,22 @@
     /**
      * Builds the confirmation text; for example, with 5 dates and 3 ticked a partial approval
      * reads "You have selected 3 out of 5 dates", and any type other than "Approval" gets the
-     * reject wording with only the total.
+     * reject wording with only the total. Below that wording the dialog lists the dates that will
+     * be approved and the dates that will be rejected, taken from approvedList and rejecteddList.
      */
     public void alert(final String typeOfRequest, final String caseOfRequest, final int totalArraySize, final int selectedArraySize) {
         try {
             alert = new AlertDialog.Builder(context).create();
+            String summary = dateSummary();
             if (typeOfRequest.equals("Approval")) {
                 alert.setTitle("Confirm Approval");
                 if (caseOfRequest.equals("full"))
-                    alert.setMessage("You have selected all the dates for Approval");
+                    alert.setMessage("You have selected all the dates for Approval" + summary);
                 else
-                    alert.setMessage("You have selected " + selectedArraySize + " out of " + totalArraySize + " dates for Approval. Unseleted dates will be marked as Rejected");
+                    alert.setMessage("You have selected " + selectedArraySize + " out of " + totalArraySize + " dates for Approval. Unseleted dates will be marked as Rejected" + summary);
             } else {
                 alert.setTitle("Confirm Reject");
-                alert.setMessage("All " + totalArraySize + " dates will be Rejected");
+                alert.setMessage("All " + totalArraySize + " dates will be Rejected" + summary);
             }
 
             // Confirm starts the upload; Cancel only closes the dialog, so nothing is sent and the
@@ -199,6 +206,43 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Lists the dates behind approvedList and rejecteddList under "Approved:" and "Rejected:"
+     * headings, starting after a blank line; a list that is empty or not yet built is left out, so
+     * the result is empty when neither has entries.
+     */
+    private String dateSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (approvedList != null && approvedList.size() > 0) {
+            summary.append("\n\nApproved: ").append(describeDates(approvedList));
+        }
+        if (rejecteddList != null && rejecteddList.size() > 0) {
+            summary.append(summary.length() > 0 ? "\n" : "\n\n");
+            summary.append("Rejected: ").append(describeDates(rejecteddList));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Joins the dates at the given positions of datesInfos with commas, in list order, spelling
+     * out at most MAX_LISTED_DATES of them; any further positions are summarised as "and N more".
+     */
+    private String describeDates(ArrayList<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(positions.size(), MAX_LISTED_DATES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(datesInfos.get(positions.get(i)).getLaDate());
+        }
+        int remaining = positions.size() - listed;
+        if (remaining > 0) {
+            builder.append(" and ").append(remaining).append(" more");
+        }
+        return builder.toString();
     }
 
     /**
